When a sprite lookup uses a module, frame, part or animation element that does not exist, the ArrayIndexOutOfBoundsException reports only a raw position in a packed array. Whoever debugs a bad sprite file or a wrong index has to work backwards to what was actually asked for. The message should say which module, frame, part, animation or element was requested and how many there are. The record layouts should also be stated once instead of as bare numbers in every getter. Valid lookups must return the same values, and the exception type must stay the same.

The getters here are thin arithmetic over three packed tables. A module is five consecutive values in one flat moduleInfo array, a frame row packs eight values per part, and an animation row packs two values per element. Each getter multiplies the caller's index by the record size, adds an offset and reads the array. That is fine while the index is good, but when it is bad the only thing that survives into the exception is the product of that arithmetic.

Take a moduleInfo of 15 values, which is three modules, and a call to getModuleWidth(3). The present line computes 0 + 3 * 5 + 3 and reads slot 18, so the failure talks about 18, perhaps with the array length 15 beside it depending on the runtime. Nobody asked for 18. To get back to module 3, the reader has to know that the record size is five and that width is the fourth value, then divide. With the new lines the same call throws the same exception type with the text "module index 3 is out of range, module count is 3".

Frames are worse, because two indices are involved and either can be wrong. With a frame row of 24 values, getFrameX(0, 3) reads slot 26 of row 0 and the failure mentions 26, with nothing about the frame. If instead the frame index is bad, the failure mentions the frame index itself. Both arrive as the same kind of exception from the same line, so a small number could be either a frame or a slot. After the change the first case says "part index 3 of frame 0 is out of range, part count is 3", and a bad frame index says so separately, together with the number of frames.

The cause is that the layout exists only as literals. The record size 8 appears in every frame getter, the 5 in every module getter, and the field offsets are bare numbers whose meaning is spelled out only in the trailing comment in getFrameCount and in the header. Putting a useful message into each getter as it stands would repeat the layout again for every field. So the two halves of this work belong together: name the layout once, route the reads through one place per table, and let that place describe the failure.

I give each record a size constant and each value in it an offset constant, all private, in the Constants section that is empty today. The getters then say which field they want, for instance FRAME_SCALE_Y, instead of n * 8 + 5. The offsets must match the current literals exactly, and they are worth checking one at a time, because the getters are not in layout order: rotation is 6, flags is 1, alpha is 7.

An alternative is to unpack the tables into small module and part objects when the sprite is built. The getters would read even better, but it costs an allocation per module and per part, and it makes construction depend on the content of every table. The tests build this class from seven zero bytes for an Animator, and from three zero bytes on their own. I would rather not give construction any new way to fail, so nothing in this change runs before a getter is called.

For the same reason I do not validate the cross references up front, such as a part naming a module that does not exist. That would reject a sprite whose broken part is never drawn, and such a sprite works today. It is a stricter policy than better error text, and it deserves its own decision. The failure at lookup time is enough to point at the bad index once the message speaks in the caller's terms.

The subtle point is what exactly to compare. The obvious check is moduleIndex against getModuleCount(), but that is not equivalent to the present behaviour when a table ends in an incomplete record. With seven values the count is 7 / 5, so one module, yet getModuleX(1) reads slot 6 and succeeds today. A count check would start refusing it. I therefore check the computed slot against the array length, so precisely the reads that succeed now still succeed, and the count appears only in the message.

Checking the slot also handles negative indices without a special case. For module -1 the offsets give slots -5 to -1, all below zero, so every field is refused just as the array access refuses it now. The same holds for part -1, whose highest slot is -8 + 7. The multiplication is the same int multiplication as before, so even an absurdly large index lands on the same slot that it does today.

In the frame and animation tables the outer index has to be checked before the row is touched. That matches the present evaluation order, where a bad frameIndex fails before the slot is looked at. A small static check shared by both tables covers it, taking the word to print, the index and the row count. getFrameCount uses it too, since it reaches into a frame row as well and would otherwise be the one frame getter left with a bare number.

These getters are probably called for every part on every draw, so cost matters a little. The added work on the good path is two or four integer comparisons, and the strings are built only inside the branch that throws. I pass the word for the table as a literal, so no concatenation happens on a successful call. In the helpers I read the parser's arrays in place, the same way the getters already do.

getAnimationElement is the only getter on the animation table, so a helper for one caller would be clutter, and its check stays inside the method. Its comment about element 3 reading position 6, and about the second value of each pair going unread, remains true. I do not add a getter for that second value: nothing here says what it means, and it has nothing to do with the problem at hand.

For callers the visible difference is the text of the exception and nothing else. The class is still ArrayIndexOutOfBoundsException, so a catch of it or of any of its parents behaves as before. Code that parses the message for a number would notice, but that text already belongs to the runtime, so I doubt that anyone does. The header comment says that every getter indexes the arrays directly, which stops being the whole story, so it has to describe the new failure text.

A test should pin both sides. For a sprite with a few modules and a frame of several parts, each getter should return the distinct value stored at its own offset, which catches a swapped constant. Then one index past the end, and -1, should be tried for module, frame, part, animation and element, asserting the exception type and that the message contains the requested index and the count. An incomplete trailing record is worth a case as well, to hold the rule that readable values stay readable.

@@ -2,8 +2,10 @@
  * Parses an HSprite binary stream with HSpriteParser during construction and serves the parsed
  * tables to Animator through AnimatorDataSource. moduleInfo is flat, with five shorts per module
  * (image index, x, y, width, height). Each frame row holds eight shorts per part, and each
- * animation row holds two shorts per element, the first being the frame index. Every getter
- * indexes these arrays directly, so an index out of range throws ArrayIndexOutOfBoundsException.
+ * animation row holds two shorts per element, the first being the frame index. The constants
+ * below name these record sizes and the offsets inside them. An index out of range throws
+ * ArrayIndexOutOfBoundsException, with a message that gives the module, frame, part, animation
+ * or element asked for and how many there are.
  */
 package org.anddev.andengine.ext.animator.hsprite;
 
@@ -17,6 +19,29 @@
 	//===========================================================
 	// Constants
 	//===========================================================
+
+	// One module in the flat moduleInfo table.
+	private static final int MODULE_SIZE = 5;
+	private static final int MODULE_IMAGE_INDEX = 0;
+	private static final int MODULE_X = 1;
+	private static final int MODULE_Y = 2;
+	private static final int MODULE_WIDTH = 3;
+	private static final int MODULE_HEIGHT = 4;
+
+	// One part in a frame row.
+	private static final int FRAME_PART_SIZE = 8;
+	private static final int FRAME_MODULE_INDEX = 0;
+	private static final int FRAME_FLAGS = 1;
+	private static final int FRAME_X = 2;
+	private static final int FRAME_Y = 3;
+	private static final int FRAME_SCALE_X = 4;
+	private static final int FRAME_SCALE_Y = 5;
+	private static final int FRAME_ROTATION = 6;
+	private static final int FRAME_ALPHA = 7;
+
+	// One element in an animation row.
+	private static final int ANIMATION_ELEMENT_SIZE = 2;
+	private static final int ANIMATION_FRAME_INDEX = 0;
 
 	//===========================================================
 	// Fields
@@ -72,31 +97,31 @@
 	@Override
 	public int getModuleCount() {
 		// e.g. a moduleInfo of 15 shorts gives 3 modules.
-		return this.parser.moduleInfo.length / 5;
+		return this.parser.moduleInfo.length / MODULE_SIZE;
 	}
 
 	@Override
 	public int getModuleImageIndex(final int moduleIndex) {
 		// Module 2's record starts at slot 10, so its image index is moduleInfo[10] and its x is
 		// moduleInfo[11].
-		return this.parser.moduleInfo[moduleIndex * 5];
+		return this.moduleValue(moduleIndex, MODULE_IMAGE_INDEX);
 	}
 
 	@Override
 	public int getFrameModuleIndex(final int frameIndex, final int n) {
 		// Part n of a frame occupies slots n*8 to n*8+7, e.g. part 1 reads its module index from
 		// slot 8.
-		return this.parser.frames[frameIndex][n * 8 + 0];
+		return this.framePartValue(frameIndex, n, FRAME_MODULE_INDEX);
 	}
 
 	@Override
 	public int getModuleX(final int moduleIndex) {
-		return this.parser.moduleInfo[0 + moduleIndex * 5 + 1];
+		return this.moduleValue(moduleIndex, MODULE_X);
 	}
 
 	@Override
 	public int getFrameX(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 2];
+		return this.framePartValue(frameIndex, n, FRAME_X);
 	}
 
 	@Override
@@ -106,59 +131,95 @@
 
 	@Override
 	public int getModuleY(final int moduleIndex) {
-		return this.parser.moduleInfo[0 + moduleIndex * 5 + 2];
+		return this.moduleValue(moduleIndex, MODULE_Y);
 	}
 
 	@Override
 	public int getFrameY(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 3];
+		return this.framePartValue(frameIndex, n, FRAME_Y);
 	}
 
 	@Override
 	public int getModuleWidth(final int moduleIndex) {
-		return this.parser.moduleInfo[0 + moduleIndex * 5 + 3];
+		return this.moduleValue(moduleIndex, MODULE_WIDTH);
 	}
 
 	@Override
 	public int getFrameRotation(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 6];
+		return this.framePartValue(frameIndex, n, FRAME_ROTATION);
 	}
 
 	@Override
 	public int getModuleHeight(final int moduleIndex) {
-		return this.parser.moduleInfo[0 + moduleIndex * 5 + 4];
+		return this.moduleValue(moduleIndex, MODULE_HEIGHT);
 	}
 
 	@Override
 	public int getFrameFlags(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 1];
+		return this.framePartValue(frameIndex, n, FRAME_FLAGS);
 	}
 
 	@Override
 	public int getFrameCount(final int frameIndex) {
 		// e.g. a frame row of 24 shorts holds 3 parts.
-		return this.parser.frames[frameIndex].length / 8;// moduleIndex, flags, x, y, scaleX, scaleY, rotation, alpha
+		checkRow("frame", frameIndex, this.parser.frames.length);
+		return this.parser.frames[frameIndex].length / FRAME_PART_SIZE;
 	}
 
 	@Override
 	public int getFrameScaleX(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 4];
+		return this.framePartValue(frameIndex, n, FRAME_SCALE_X);
 	}
 
 	@Override
 	public int getFrameScaleY(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 5];
+		return this.framePartValue(frameIndex, n, FRAME_SCALE_Y);
 	}
 
 	@Override
 	public int getFrameAlpha(final int frameIndex, final int n) {
-		return this.parser.frames[frameIndex][n * 8 + 7];
+		return this.framePartValue(frameIndex, n, FRAME_ALPHA);
 	}
 
 	@Override
 	public int getAnimationElement(final int animationIndex, final int index) {
 		// Element 3 reads animationInfo[a][6]; the second value of each element pair is not read
 		// by any getter here.
-		return this.parser.animationInfo[animationIndex][index * 2];
+		checkRow("animation", animationIndex, this.parser.animationInfo.length);
+		final int slot = index * ANIMATION_ELEMENT_SIZE + ANIMATION_FRAME_INDEX;
+		final int length = this.parser.animationInfo[animationIndex].length;
+		if (slot < 0 || slot >= length) {
+			throw new ArrayIndexOutOfBoundsException("element index " + index + " of animation " + animationIndex
+					+ " is out of range, element count is " + length / ANIMATION_ELEMENT_SIZE);
+		}
+		return this.parser.animationInfo[animationIndex][slot];
+	}
+
+	private int moduleValue(final int moduleIndex, final int offset) {
+		// The slot is checked rather than the module index, so the values of an incomplete last
+		// record stay readable.
+		final int slot = moduleIndex * MODULE_SIZE + offset;
+		if (slot < 0 || slot >= this.parser.moduleInfo.length) {
+			throw new ArrayIndexOutOfBoundsException("module index " + moduleIndex
+					+ " is out of range, module count is " + this.getModuleCount());
+		}
+		return this.parser.moduleInfo[slot];
+	}
+
+	private int framePartValue(final int frameIndex, final int n, final int offset) {
+		checkRow("frame", frameIndex, this.parser.frames.length);
+		final int slot = n * FRAME_PART_SIZE + offset;
+		if (slot < 0 || slot >= this.parser.frames[frameIndex].length) {
+			throw new ArrayIndexOutOfBoundsException("part index " + n + " of frame " + frameIndex
+					+ " is out of range, part count is " + this.getFrameCount(frameIndex));
+		}
+		return this.parser.frames[frameIndex][slot];
+	}
+
+	private static void checkRow(final String name, final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(name + " index " + index
+					+ " is out of range, " + name + " count is " + count);
+		}
 	}
 }
